The drag and drop coverage in the OS 2200 Explorer tests is thin and repetitive. Each drop test copies the same block for firing a drop, and the drag test fires the whole drag inline. Only one element is ever dragged, and the control character is checked only with the preference on. Please add cases for dragging several elements at once and for a dropped file whose NUL must stay as it is when the control character is off. Also confirm that a drag leaves its source element in place, and fail clearly if the target project has no item in the tree.

Today the drag and drop tests each drive SWT's listeners by hand inside UI.sync. The two file drop tests each look up the tree's DropTarget under DND.DROP_TARGET_KEY and build a DNDEvent with dndEvent, with the selected tree item and an array of paths. They then notify Drop. That block appears twice with only the paths changed. The drag test does more in the same style. It finds the top-level item whose data is the target project. It fires DragStart and DragSetData on the DragSource with one shared event, hands drag.data to a Drop on that item, and ends with DragEnd. All of it lives inside the one test that uses it.

The gaps follow from that shape. Only one element is ever dragged, so nothing checks that a drag with two selected elements carries both of them to the host. The control character test sets EnableControlChar to true and ControlChar to #, and checks that only the NUL turns into #. The other half of that behaviour is unchecked: with the preference off, the NUL should reach the host unchanged. The drag test's name says the drag copies, yet its assertions only cover the new side. It never checks that DRAGGED.COB is still on QUAL*FILE and still in PASTEH, which the paste test does check for its own copy. Finally, the target search leaves target null if no item has the project as its data, and the test would then fire a Drop with a null item. That failure would show up later as a missing host file, not at its cause.

Adding more cases by copying these blocks would make the duplication worse. So I want to lift the mechanics into private static helpers next to dndEvent, where the file already keeps its SWT plumbing.

The first helper, drop, takes the view and the files. It turns them into the array of paths a file drop carries and notifies Drop on the view's selected item inside UI.sync. The second, drag, takes the view and the target project. It runs the same sequence the drag test runs now: find the top-level item for the project, fire DragStart with doit set, fire DragSetData on the same event, drop drag.data on that item, then fire DragEnd. The third, dropWithControlChar, saves the two preferences, sets EnableControlChar to the given value and ControlChar to #, and drops the file on the project's selected item. It restores both values in finally, so later tests see the old ones.

Inside drag, I add an assertNotNull on the target before the drop. The existing comment says target stays null when no item matches, so I change that comment as well. This only tightens the test. A missing item now fails at the search with a clear message, not as a missing file further down.

I considered a more general helper that takes a tree item and arbitrary data, which the drop and the drag could share. But the two callers build their item and their data in different ways: one uses the selected item with paths, the other a searched item with what the drag source produced. Forcing them into one signature would push that work back into each test. Two small helpers that match how the tests read are clearer.

The existing tests keep the same checks. dropOfLocalFilesCopiesThemIntoTheWorkFile now calls drop with Os2200Ui.select(to), one and two in place of its inline block. It still drops the two paths onto the selected PASTEB item and asserts the same host text and links. dropOfALocalFileReplacesOnlyItsNulsWithTheControlCharacter calls dropWithControlChar with true and keeps its byte-by-byte assertion. For the five bytes a, 0xE9, NUL, b and newline, it still expects a, 0xE9, #, b and newline in OTHER/CONTROL.C.

The new control character case writes the same five bytes to PLAIN.C and drops it with the preference set to false. ControlChar is still set to #, so a # appearing would mean the disabled flag was ignored. The expected host bytes are a, 0xE9, 0, b and newline, the input as it was. The two tests use different file names, CONTROL.C and PLAIN.C, because both drop into QUAL*OTHER through the shared PASTEB. Reusing a name would let the second test read what the first one left behind.

The multi-element drag needs a project with two linked, not yet downloaded elements. project only links one element per call, but it reuses an existing project, so a second call with the same name links a second element. I use a new project, PASTEI, over QUAL*FILE, with MANY1.COB and MANY2.COB. PASTEI has to be added to PROJECTS so cleanUp deletes it, since it is neither PASTEE nor handled in a finally.

To select both files, I set a StructuredSelection of both on the view's viewer inside UI.sync. That is the same way the project paste test sets its selection directly. The tree viewer should create and select both items. drag still hands tree.getSelection()[0] as the event's item, as the present code does. The data the drag source sets is probably built from the whole viewer selection, not from that one item. If it is, the drop should produce OTHER/MANY1.COB and OTHER/MANY2.COB on the host, each holding COBOL, because neither element was downloaded and the drag has to fetch their text. Both should be linked in PASTEB.

For that case I also assert the copy semantics: host FILE/MANY1.COB and FILE/MANY2.COB are still files, and both IFiles still exist in PASTEI. The single-element drag test gets the same two checks for DRAGGED.COB. Like the existing test, the new one selects PASTEB first, so PASTEB's item is in the tree before the drag looks for it.

Some details stay as they are. Each helper keeps its SWT calls on the display thread through UI.sync, as the inline blocks do. The preferences are still restored even if the drop throws. Os2200Ui.select(to) is still called inside the try in the control character path, as it was. Every import stays in use, because Tree, TreeItem, DragSource, DropTarget, DND and IPreferenceStore now appear in the helpers. The class header still says drops run synchronously inside UI.sync, which remains true.

For someone reading the tests, the drop tests now show only what differs between them: the files, the preference and the expected bytes. The drag tests show only which elements are selected and where they land. What should stay fixed is the list of cases above. Both NUL outcomes are pinned, so the control character only takes effect when enabled. A drag of two elements copies both with full text. And a drag never removes its source, neither for one element nor for several.

@@ -71,7 +71,7 @@
 	 * Every project these tests may create, so cleanUp can delete it; PASTEE is not listed because
 	 * its own test deletes it in a finally block.
 	 */
-	private static final String[] PROJECTS = { "PASTEA", "PASTEB", "PASTEC", "PASTED", "PASTEF", "PASTEG", "PASTEH", "LOCAL" };
+	private static final String[] PROJECTS = { "PASTEA", "PASTEB", "PASTEC", "PASTED", "PASTEF", "PASTEG", "PASTEH", "PASTEI", "LOCAL" };
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
@@ -148,6 +148,69 @@
 		e.item = item;
 		e.data = data;
 		return e;
+	}
+
+	/**
+	 * Drops these files from outside the workspace on the view's selected item, inside UI.sync;
+	 * the drop's data is an array of their paths, the form a file drop uses.
+	 */
+	private static void drop(OS2200View view, File... files) throws Exception {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			paths[i] = files[i].getPath();
+		UI.sync(() -> {
+			Tree tree = view.getViewer().getTree();
+			((DropTarget) tree.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop,
+					dndEvent(tree.getSelection()[0], paths));
+			return null;
+		});
+	}
+
+	/**
+	 * Drops the file on the selected item of the project with the control character preferences
+	 * set to enable and #; the old values are restored in finally, so later tests see them.
+	 */
+	private static void dropWithControlChar(IProject to, boolean enable, File file) throws Exception {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		boolean enabled = store.getBoolean("EnableControlChar");
+		String control = store.getString("ControlChar");
+		store.setValue("EnableControlChar", enable);
+		store.setValue("ControlChar", "#");
+		try {
+			drop(Os2200Ui.select(to), file);
+		} finally {
+			store.setValue("EnableControlChar", enabled);
+			store.setValue("ControlChar", control);
+		}
+	}
+
+	/**
+	 * Drags the view's selection from its tree and drops it on the top-level item of the project,
+	 * the way SWT would, inside UI.sync.
+	 */
+	private static void drag(OS2200View view, IProject to) throws Exception {
+		UI.sync(() -> {
+			Tree tree = view.getViewer().getTree();
+			// The drop target is the top-level item whose data is the project; the drag fails here
+			// if no such item exists.
+			TreeItem target = null;
+			for (TreeItem item : tree.getItems())
+				if (item.getData() == to)
+					target = item;
+			assertNotNull("no item for " + to.getName(), target);
+			DragSource source = (DragSource) tree.getData(DND.DRAG_SOURCE_KEY);
+			// One event object serves both DragStart and DragSetData, so the data the drag source
+			// sets in DragSetData is read back from drag.data and handed to the drop.
+			Event drag = dndEvent(tree.getSelection()[0], null);
+			// doit must be true for DragStart to let the drag go on.
+			drag.doit = true;
+			source.notifyListeners(DND.DragStart, drag);
+			source.notifyListeners(DND.DragSetData, drag);
+			((DropTarget) tree.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, dndEvent(target, drag.data));
+			// DragEnd closes the drag the way a real drag ends.
+			source.notifyListeners(DND.DragEnd, dndEvent(null, null));
+			return null;
+		});
 	}
 
 	/** Picks the project in the Folder Selection dialog of Move... */
@@ -385,15 +448,8 @@
 		File one = new File(dir, "DROP1.C"), two = new File(dir, "DROP2.C");
 		Files.writeString(one.toPath(), "int one;\n");
 		Files.writeString(two.toPath(), "int two;\n");
-		OS2200View view = Os2200Ui.select(to);
-		UI.sync(() -> {
-			// The drop goes to the selected PASTEB item, and its data is an array of file paths,
-			// the form a file drop uses.
-			Tree tree = view.getViewer().getTree();
-			((DropTarget) tree.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop,
-					dndEvent(tree.getSelection()[0], new String[] { one.getPath(), two.getPath() }));
-			return null;
-		});
+		// The drop goes to the selected PASTEB item.
+		drop(Os2200Ui.select(to), one, two);
 		// Both files land in QUAL*OTHER under their own names and are linked into PASTEB.
 		assertEquals("int one;\n", Files.readString(host("OTHER/DROP1.C").toPath()));
 		assertTrue(host("OTHER/DROP2.C").isFile());
@@ -407,25 +463,8 @@
 		File file = new File(Files.createTempDirectory("drop").toFile(), "CONTROL.C");
 		// Five bytes: a, 0xE9, a NUL, b and a newline.
 		Files.write(file.toPath(), new byte[] { 'a', (byte) 0xE9, 0, 'b', '\n' });
-		// The control character preferences are saved, set to enabled with #, and restored in
-		// finally, so later tests see the old values.
-		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		boolean enabled = store.getBoolean("EnableControlChar");
-		String control = store.getString("ControlChar");
-		store.setValue("EnableControlChar", true);
-		store.setValue("ControlChar", "#");
-		try {
-			OS2200View view = Os2200Ui.select(to);
-			UI.sync(() -> {
-				Tree tree = view.getViewer().getTree();
-				((DropTarget) tree.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop,
-						dndEvent(tree.getSelection()[0], new String[] { file.getPath() }));
-				return null;
-			});
-		} finally {
-			store.setValue("EnableControlChar", enabled);
-			store.setValue("ControlChar", control);
-		}
+		// The control character is enabled with # for the drop only.
+		dropWithControlChar(to, true, file);
 		// Only the NUL becomes #; the byte 0xE9 and the rest pass through unchanged, which the
 		// byte-by-byte comparison checks.
 		assertArrayEquals(new byte[] { 'a', (byte) 0xE9, '#', 'b', '\n' },
@@ -433,6 +472,18 @@
 	}
 
 	@Test
+	public void dropOfALocalFileKeepsItsNulsWhenTheControlCharacterIsOff() throws Exception {
+		IProject to = project("PASTEB", "OTHER", null);
+		// The same five bytes as CONTROL.C, under a name of their own in QUAL*OTHER.
+		File file = new File(Files.createTempDirectory("drop").toFile(), "PLAIN.C");
+		Files.write(file.toPath(), new byte[] { 'a', (byte) 0xE9, 0, 'b', '\n' });
+		dropWithControlChar(to, false, file);
+		// # is set but not enabled, so the NUL passes through like every other byte.
+		assertArrayEquals(new byte[] { 'a', (byte) 0xE9, 0, 'b', '\n' },
+				Files.readAllBytes(host("OTHER/PLAIN.C").toPath()));
+	}
+
+	@Test
 	public void dragOfAnElementNotDownloadedCopiesItsText() throws Exception {
 		IProject from = project("PASTEH", "FILE", "DRAGGED.COB");
 		IProject to = project("PASTEB", "OTHER", null);
@@ -440,30 +491,39 @@
 		assertTrue(TDECoreUtilities.isUnInitializedFile(file));
 		Os2200Ui.select(to);
 		OS2200View view = Os2200Ui.select(from, file);
-		UI.sync(() -> {
-			Tree tree = view.getViewer().getTree();
-			// The drop target is the top-level item whose data is PASTEB; target stays null if no
-			// such item exists.
-			TreeItem target = null;
-			for (TreeItem item : tree.getItems())
-				if (item.getData() == to)
-					target = item;
-			// the drag from the tree hands its data to the drop on the other project
-			DragSource source = (DragSource) tree.getData(DND.DRAG_SOURCE_KEY);
-			// One event object serves both DragStart and DragSetData, so the data the drag source
-			// sets in DragSetData is read back from drag.data and handed to the drop.
-			Event drag = dndEvent(tree.getSelection()[0], null);
-			// doit must be true for DragStart to let the drag go on.
-			drag.doit = true;
-			source.notifyListeners(DND.DragStart, drag);
-			source.notifyListeners(DND.DragSetData, drag);
-			((DropTarget) tree.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, dndEvent(target, drag.data));
-			// DragEnd closes the drag the way a real drag ends.
-			source.notifyListeners(DND.DragEnd, dndEvent(null, null));
-			return null;
-		});
+		// the drag from the tree hands its data to the drop on PASTEB
+		drag(view, to);
 		// The element was never downloaded, yet the copy in QUAL*OTHER holds its full text, COBOL.
 		assertEquals(COBOL, Files.readString(host("OTHER/DRAGGED.COB").toPath()));
 		assertTrue(to.getFile("DRAGGED.COB").isLinked());
+		// A drag copies, so the element stays in QUAL*FILE and its file in PASTEH.
+		assertTrue(host("FILE/DRAGGED.COB").isFile());
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void dragOfSeveralElementsCopiesEachOfThem() throws Exception {
+		// The second call reuses PASTEI and links a second element into it.
+		IProject from = project("PASTEI", "FILE", "MANY1.COB");
+		project("PASTEI", "FILE", "MANY2.COB");
+		IProject to = project("PASTEB", "OTHER", null);
+		IFile one = from.getFile("MANY1.COB"), two = from.getFile("MANY2.COB");
+		Os2200Ui.select(to);
+		OS2200View view = Os2200Ui.select(from, one);
+		UI.sync(() -> {
+			view.getViewer().setSelection(new StructuredSelection(new Object[] { one, two }));
+			return null;
+		});
+		drag(view, to);
+		// Neither element was downloaded, yet both copies hold the full text and are linked.
+		assertEquals(COBOL, Files.readString(host("OTHER/MANY1.COB").toPath()));
+		assertEquals(COBOL, Files.readString(host("OTHER/MANY2.COB").toPath()));
+		assertTrue(to.getFile("MANY1.COB").isLinked());
+		assertTrue(to.getFile("MANY2.COB").isLinked());
+		// Both elements stay in QUAL*FILE and their files in PASTEI.
+		assertTrue(host("FILE/MANY1.COB").isFile());
+		assertTrue(host("FILE/MANY2.COB").isFile());
+		assertTrue(one.exists());
+		assertTrue(two.exists());
 	}
 }
